Waiting on an ad source is unreliable once initialization goes off the happy path. In parallel mode, if an initializer returns normally but leaves out a source, `awaitAdSourceInit` can suspend forever. If `initializeFromServerConfig` runs again after a failure, waiters immediately get the old failed outcome instead of waiting for the new attempt. Results that arrive after `clear()` put SDK instances back into the cleared registry.

Every wait should end when its initializer leaves a source out, a repeated run should be waited for afresh, and work started before `clear()` should publish nothing afterwards. Sources that already work should keep answering at once.

The registry keeps two signals per source: `instanceDeferreds` says that an instance can be fetched, and `initDeferreds` carries the Boolean outcome of the SDK's own initialization. Both are plain `CompletableDeferred` objects, so each can be completed only once. The code treats them as if they belonged to the source for the life of the registry, while they really describe one attempt to initialize it. The three problems I want to fix all come from that mismatch.

The first problem is in the parallel branch. When an initializer throws, the catch block calls `completeInitDeferred(source, false)` for each of its active sources. When it returns normally, only `instanceDeferreds` is completed, even for sources absent from the returned map. `AdInitHelper` also calls `completeInitDeferred`, probably from SDK callbacks, but a source for which no SDK was created probably never gets such a callback.

Take an initializer that supports active sources A and B and returns a map containing only A. Under the present lines, `awaitAdSDKInstance(B)` ends with null, but `initDeferreds[B]` stays pending, so `awaitAdSourceInit(B)` does not return. `BiddingLoadTask` awaits the init signal as well as the instance, so a bidding coroutine can get stuck there. Under the new lines B is absent from the result, its init signal is completed with false, and the same call returns false. A still waits for its own report.

The second problem is `putIfAbsent`. Suppose the first run fails for source A: its init signal holds false and its instance signal is complete. A second run calls `putIfAbsent`, finds both entries and keeps them. While the new initializer is still working, `awaitAdSourceInit(A)` returns false and `awaitAdSDKInstance(A)` returns null, both at once. If the second attempt then succeeds, `complete(true)` on the old signal has no effect, so the stale false remains until `clear()`.

I therefore want each run to open its signals deliberately. A missing signal is created, and a pending one is kept, because coroutines may already be suspended on that object and replacing it would strand them. A completed signal is replaced only if it has nothing useful behind it. For the instance signal that means no registered instance; for the init signal it means no instance that reports `isInitialized()`. In the example above, both of A's signals are replaced, and waiters suspend until the second attempt is settled.

Replacing every completed signal would be simpler, but it would hurt sources that already work. An SDK that is already up may not report success a second time, and a fresh init signal would then stay pending for no reason. Keeping the completed signal when the instance is initialized means those callers still get their answer immediately. An instance that exists but is not initialized does get a fresh init signal, which relies on its SDK reporting again as it does on a first run. That is worth checking in the initializers that cache their SDK object.

The third problem is `clear()`. It empties the maps and completes the signals, but it does nothing about coroutines already running in `initScope`. When one of them finishes later, it calls `setAdSDK`, which writes its instances into the emptied map. For example, `clear()` runs while source A's initializer is still busy: `getAdSDK(A)` is null at first and then starts returning an instance from the abandoned work.

Cancelling the coroutines looks like the obvious remedy, but an initializer is ordinary blocking code, and cancellation does not interrupt it. It would return anyway and go on to the publishing call. What I need is a check at the moment of publishing. An integer epoch does this: `clear()` increments it, a run remembers the value it started with, and results are dropped when the two differ.

The comparison and the publishing must be one atomic step, otherwise `clear()` could slip in between them. Both therefore happen while holding the `adSdkInstances` monitor, which `clear()` already takes. Opening the signals and reading the epoch share that monitor too, so a run cannot leave signals behind that belong to a newer epoch than its own. `setAdSDK` takes the same monitor again inside, which is fine because JVM monitors are reentrant.

Only `clear()` advances the epoch. A second `initializeFromServerConfig` does not invalidate the first, because results of overlapping runs are accepted today and I see no reason to throw away a working SDK. The consequence is that overlapping runs share a pending signal and the first to settle it wins, including a run that settles a source as false because it returned no instance. The public `setAdSDK` also stays free of the epoch check, since a direct caller has no run to compare against.

The parallel and sequential branches repeat the same start tracking, the same initializer call and the same error log. With the new rules, each would also need its own copy of the settling logic, and that would make it easy for the two to drift apart. I move the initializer call into one helper that returns null on an exception, and the settling into another. Null keeps a failure distinct from an empty map, so the parallel success log still appears only after a normal return.

The order that callers observe stays put. Parallel mode still calls `AdInitHelper.callSuccess()` without waiting for the launched work. Sequential mode still gathers every initializer's result before publishing, and a later initializer still replaces an earlier one's instance for the same source. Sequential runs open no init signals, so `awaitAdSourceInit` gains nothing to wait on there. Completing a missing init signal is already a harmless no-op through the safe call.

One limit remains. `completeInitDeferred` receives only a source and a Boolean, so an SDK callback that arrives after `clear()` and after a new run has begun can still complete the new run's signal. Closing that gap would mean carrying the epoch through `AdInitHelper` and probably the adapters, which is a wider change than this one. Instances are not affected, because they go through the epoch check.

Tests should pin four cases with fake initializers. A partial parallel result must make `awaitAdSourceInit` return false for the omitted source while the returned source stays pending until it is reported. A failing run followed by a blocked second run must leave a waiter suspended until the second one finishes, and then hand it the new instance. An initializer released after `clear()` must leave `getAdSDK` returning null. Finally, a repeated run for an initialized source must answer without suspending, even while its initializer is still blocked.

@@ -23,6 +23,10 @@
  * 支持并行初始化模式（aos_parallel_init_enable=1）：
  * - 拿到 ServerConfig 后，三方广告SDK异步完成初始化
  * - 每个SDK注册 CompletableDeferred，awaitAdSDKInstance 被动等待就绪
+ *
+ * 就绪信号属于某一次初始化，而不是永久属于广告源：
+ * - 再次初始化时，没有可用结果的广告源会重新打开信号
+ * - clear() 之后，仍在执行的旧初始化结果会被丢弃
  */
 object ATFOAdSourceRegistry {
 
@@ -86,13 +90,21 @@
 
     /**
      * 每个广告源的初始化完成信号（并行模式下使用）
+     * 由 openSignals 打开，由 completeInitDeferred 完成
      */
     private val initDeferreds = ConcurrentHashMap<AdSource, CompletableDeferred<Boolean>>()
 
     /**
      * 每个广告源的实例就绪信号（CompletableDeferred<Unit>）
+     * 完成只表示不必再等，实例是否存在以 adSdkInstances 为准
      */
     private val instanceDeferreds = ConcurrentHashMap<AdSource, CompletableDeferred<Unit>>()
+
+    /**
+     * 当前初始化批次号，clear() 时递增，用于识别并丢弃清理前启动的初始化结果
+     * 只能在持有 adSdkInstances 锁时读写
+     */
+    private var initEpoch = 0
 
     /**
      * 禁止初始化的广告源集合
@@ -137,6 +149,9 @@
      * 若开启，三方SDK的初始化将异步开始，不阻塞主链路
      * 成功后自动 complete 对应的 CompletableDeferred<Unit>，
      * 被 awaitAdSDKInstance() 被动等待的协程将自动收到事件
+     *
+     * 可重复调用：上一次没有可用结果的广告源会重新等待本次结果，
+     * 已可用的广告源保持就绪，不会让调用方重新等待
      *
      * @param context 应用上下文
      * @param sdkConfigList 服务器返回的SDK配置列表
@@ -213,10 +228,9 @@
             initializer.getSupportedAdSources().any { it in activeSources }
         }
 
-        // 提前注册所有广告源的 Deferred，让被动获取实例的协程可以在 setAdSDK 前先等待
-        activeSources.forEach { source ->
-            instanceDeferreds.putIfAbsent(source, CompletableDeferred())
-        }
+        // 提前打开所有广告源的信号，让被动获取实例的协程可以在结果发布前先等待
+        // 初始化完成信号只在并行模式下打开
+        val epoch = openSignals(activeSources, isParallelInitEnabled)
 
         if (isParallelInitEnabled) {
             // ========== 并行初始化模式：异步启动，不阻塞主链路 ==========
@@ -224,45 +238,18 @@
                 LogUtils.d(TAG, "⚡ 并行初始化模式已开启，异步启动 ${sdkInitializers.size} 个SDK初始化器")
             }
 
-            // 为每个支持的广告源创建 Deferred
-            activeSources.forEach { source ->
-                initDeferreds.putIfAbsent(source, CompletableDeferred())
-            }
-
             // 在 IO 线程异步执行各个初始化器
             sdkInitializers.forEach { initializer ->
                 initScope.launch {
                     val supportedSources = initializer.getSupportedAdSources().filter { it in activeSources }
-                    // 未找到对应配置时，用广告源枚举名作为名称
-                    supportedSources.forEach { source ->
-                        val config = validConfigs.firstOrNull { cfg -> AdSource.fromString(cfg.name) == source }
-                        // If no config entry maps to the source, its enum name is used for
-                        // tracking and the appId is null.
-                        val sdkName = config?.name ?: source.name
-                        ATFOInitTracker.onSdkInitStart(sdkName, config?.appId)
+                    val initializedSdks =
+                        runInitializer(context, initializer, validConfigs, supportedSources)
+                    // A failed initializer is settled with an empty result, so all its sources
+                    // count as failed and no waiter is left suspended.
+                    settleSources(epoch, supportedSources, initializedSdks.orEmpty())
+                    if (initializedSdks != null && isDebug) {
+                        LogUtils.d(TAG, "✅ 模块 ${initializer.getModuleName()} 异步初始化完成")
                     }
-                    try {
-                        // Each initializer receives the whole filtered config list and picks its
-                        // own entries from it.
-                        val initializedSdks = initializer.initializeFromServerConfig(context, validConfigs)
-                        // On success this completes only the instance signals. initDeferreds are
-                        // completed here just on failure; a successful result has to come through
-                        // completeInitDeferred.
-                        setAdSDK(initializedSdks) // 内部会 complete instanceDeferreds
-                        if (isDebug) {
-                            LogUtils.d(TAG, "✅ 模块 ${initializer.getModuleName()} 异步初始化完成")
-                        }
-                    } catch (e: Exception) {
-                        if (isDebug) {
-                            LogUtils.e(TAG, "❌ 模块 ${initializer.getModuleName()} 动态初始化失败$e")
-                        }
-                        // 初始化失败时将对应广告源的 initDeferreds 标记为失败
-                        initializer.getSupportedAdSources()
-                            .filter { it in activeSources }
-                            .forEach { source -> completeInitDeferred(source, false) }
-                    }
-                    // 未返回实例的广告源也结束等待，awaitAdSDKInstance 返回 null
-                    supportedSources.forEach { source -> instanceDeferreds[source]?.complete(Unit) }
                 }
             }
 
@@ -299,33 +286,15 @@
             sdkInitializers.forEach { initializer ->
                 val supportedSources =
                     initializer.getSupportedAdSources().filter { it in activeSources }
-                // 为该初始化器支持的每个广告源记录开始时间
-                supportedSources.forEach { source ->
-                    // 从服务器配置中找到对应的 config；未找到时用广告源枚举名作为名称
-                    val config = validConfigs.firstOrNull { cfg ->
-                        AdSource.fromString(cfg.name) == source
-                    }
-                    val sdkName = config?.name ?: source.name
-                    ATFOInitTracker.onSdkInitStart(sdkName, config?.appId)
-                }
-                // A throwing initializer is skipped so the rest still run. Its sources never reach
-                // setAdSDK.
-                try {
-                    val sdks = initializer.initializeFromServerConfig(context, validConfigs)
-                    // If two initializers return the same source, the later one's instance
-                    // replaces the earlier.
-                    initializedSdks.putAll(sdks)
-                } catch (e: Exception) {
-                    if (isDebug) {
-                        LogUtils.e(TAG, "❌ 模块 ${initializer.getModuleName()} 动态初始化失败$e")
-                    }
-                }
-            }
-
-            // 将成功的 SDK 注册到管理器（内部会 complete instanceDeferreds）
-            setAdSDK(initializedSdks)
-            // 未返回实例的广告源也结束等待，awaitAdSDKInstance 返回 null
-            activeSources.forEach { source -> instanceDeferreds[source]?.complete(Unit) }
+                // A throwing initializer yields null and is skipped so the rest still run. If two
+                // initializers return the same source, the later one's instance replaces the
+                // earlier.
+                runInitializer(context, initializer, validConfigs, supportedSources)
+                    ?.let { sdks -> initializedSdks.putAll(sdks) }
+            }
+
+            // 将成功的 SDK 注册到管理器，并结束所有广告源的等待
+            settleSources(epoch, activeSources, initializedSdks)
 
             LogUtils.d(
                 TAG,
@@ -335,6 +304,124 @@
         }
     }
 
+    // ==================== 初始化批次 ====================
+
+    /**
+     * 为本次初始化打开就绪信号
+     *
+     * 已完成但没有可用结果的信号会被替换，避免等待方直接拿到上一次的失败结果
+     *
+     * @param sources 本次需要初始化的广告源
+     * @param withInitSignals 是否同时打开初始化完成信号（仅并行模式）
+     * @return 本次初始化所属的批次号，发布结果时传给 settleSources
+     */
+    private fun openSignals(sources: Set<AdSource>, withInitSignals: Boolean): Int {
+        // clear() advances the epoch under the same lock, so the signals opened here always belong
+        // to the epoch that is returned.
+        synchronized(adSdkInstances) {
+            sources.forEach { source ->
+                val sdk = adSdkInstances[source]
+                openSignal(instanceDeferreds, source, keepCompleted = sdk != null)
+                if (withInitSignals) {
+                    // An SDK that is already up may not report success again, so its completed
+                    // signal has to stay.
+                    openSignal(
+                        initDeferreds,
+                        source,
+                        keepCompleted = sdk != null && sdk.isInitialized()
+                    )
+                }
+            }
+            return initEpoch
+        }
+    }
+
+    /**
+     * 打开单个广告源的信号
+     * @param signals 信号表
+     * @param source 广告源
+     * @param keepCompleted 信号已完成时是否保留
+     */
+    private fun <T> openSignal(
+        signals: ConcurrentHashMap<AdSource, CompletableDeferred<T>>,
+        source: AdSource,
+        keepCompleted: Boolean
+    ) {
+        val current = signals[source]
+        // A pending signal is never replaced, because coroutines may already be suspended on it.
+        if (current == null || (current.isCompleted && !keepCompleted)) {
+            signals[source] = CompletableDeferred()
+        }
+    }
+
+    /**
+     * 记录开始时间并执行单个初始化器，两种初始化模式共用
+     * @param context 应用上下文
+     * @param initializer 要执行的初始化器
+     * @param configs 过滤后的SDK配置列表
+     * @param sources 该初始化器本次负责的广告源
+     * @return 初始化器返回的SDK实例映射；抛出异常时返回 null
+     */
+    private fun runInitializer(
+        context: Context,
+        initializer: IAdSourceInitializer,
+        configs: List<SdkConfig>,
+        sources: List<AdSource>
+    ): Map<AdSource, IAdSDK>? {
+        sources.forEach { source ->
+            // 从服务器配置中找到对应的 config；未找到时用广告源枚举名作为名称，appId 为 null
+            val config = configs.firstOrNull { cfg -> AdSource.fromString(cfg.name) == source }
+            val sdkName = config?.name ?: source.name
+            ATFOInitTracker.onSdkInitStart(sdkName, config?.appId)
+        }
+        return try {
+            // Each initializer receives the whole filtered config list and picks its own entries
+            // from it.
+            initializer.initializeFromServerConfig(context, configs)
+        } catch (e: Exception) {
+            if (isDebug) {
+                LogUtils.e(TAG, "❌ 模块 ${initializer.getModuleName()} 动态初始化失败$e")
+            }
+            null
+        }
+    }
+
+    /**
+     * 发布初始化结果，并结束相关广告源的等待
+     *
+     * 未返回实例的广告源视为初始化失败；clear() 之前启动的初始化结果会被丢弃
+     *
+     * @param epoch openSignals 返回的批次号
+     * @param sources 本次结果负责的广告源
+     * @param sdks 成功创建的SDK实例
+     */
+    private fun settleSources(
+        epoch: Int,
+        sources: Collection<AdSource>,
+        sdks: Map<AdSource, IAdSDK>
+    ) {
+        // The epoch check and the publishing share one lock, so clear() cannot run in between.
+        synchronized(adSdkInstances) {
+            if (epoch != initEpoch) {
+                // clear() has already released the waiters of this run.
+                if (isDebug) {
+                    LogUtils.w(TAG, "注册表已清理，丢弃旧的初始化结果: ${sources.joinToString { it.name }}")
+                }
+                return
+            }
+            setAdSDK(sdks)
+            sources.forEach { source ->
+                // A source with an instance still waits for its SDK to report through
+                // completeInitDeferred. Without an instance that report is not expected.
+                if (source !in sdks) {
+                    completeInitDeferred(source, false)
+                }
+                // 未返回实例的广告源也结束等待
+                instanceDeferreds[source]?.complete(Unit)
+            }
+        }
+    }
+
     /**
      * 获取已注册的所有广告源列表
      * @return 已注册的广告源枚举列表
@@ -352,8 +439,9 @@
      * @param adSDKMap 广告 SDK 初始化实例
      */
     fun setAdSDK(adSDKMap: Map<AdSource, IAdSDK>) {
-        // The lock guards only the instance map; the deferred maps are concurrent and handled
-        // outside it.
+        // The lock guards the instance map; the deferred maps are concurrent, so completing signals
+        // below does not need it. Direct calls are not tied to an init run and are never dropped;
+        // settleSources checks the epoch before it calls this.
         synchronized(adSdkInstances) {
             // Existing instances for the same source are overwritten. complete() on an already
             // completed signal is a no-op, so waiters are woken only once.
@@ -421,7 +509,7 @@
     /**
      * 异步等待指定广告源的初始化完成
      * @param adSource 广告源
-     * @return 该广告源是否初始化成功
+     * @return 该广告源是否初始化成功；初始化器抛出异常或未返回该广告源的实例时为 false
      */
     suspend fun awaitAdSourceInit(adSource: AdSource): Boolean {
         // Sequential mode never creates initDeferreds, so outside parallel mode this returns false
@@ -436,19 +524,22 @@
      * @param success 是否初始化成功
      */
     fun completeInitDeferred(adSource: AdSource, success: Boolean) {
-        // The first completion wins; later calls and calls for sources without a signal change
-        // nothing.
+        // The first completion of an open signal wins; later calls and calls for sources without a
+        // signal change nothing. A later init run may open a new signal for the source.
         initDeferreds[adSource]?.complete(success)
     }
 
     /**
      * 清理所有注册的初始化器和SDK实例
+     * 仍在执行的初始化不会被中断，但其结果不再写入注册表
      */
     fun clear() {
         // The initializer list is cleared outside the instance lock. Signals are removed from the
         // maps after being completed, and forbiddenSources is left as it was.
         adSourceInitializers.clear()
         synchronized(adSdkInstances) {
+            // Runs started before this point hold the old epoch, so settleSources drops them.
+            initEpoch++
             adSdkInstances.clear()
             initDeferreds.values.forEach { it.complete(false) }
             instanceDeferreds.values.forEach { it.complete(Unit) }
